A parameter only reports its own name, so two parameters called "name" in different structures look the same wherever they are reported. The factory already hands each parameter the names of its enclosing structures, but nothing can read them back. Callers need a read-only view of those parents and a dotted path built from the real names, so that nested parameters can be told apart in messages and lookups.

Today a ParamType keeps three names: the real name from the specification, an alias that getParamName prefers, and a map-event name that getMapEventParamName prefers over both. It also keeps myParentsNames, which addParents fills with the list the factory builds while it walks nested structures. That list is only ever written. getRealParamName returns the bare name, and the factory uses that same bare name when it throws a StructureLoopException. So a parameter "name" inside "customer" inside "order" and a top-level parameter "name" both report as "name", and code outside the class cannot ask where in the tree a parameter sits.

I want two read-only accessors. getParentsNames hands back the stored list wrapped by Collections.unmodifiableList. addParents keeps the caller's list rather than a copy, so this view follows later changes to that list, and callers cannot alter the parents through it. getQualifiedParamName joins the parent names and the real name with dots. I build the path from real names and not from getParamName or getMapEventParamName. An alias is set during setup and can differ between clones, and the map-event name carries a prefix that HttpBackend adds, so either would give a path that no longer matches the specification. The real name is also what loop detection compares, so the path stays consistent with that check. Putting the joining in the base class means every subclass gets the same format without touching its clone method.

Example: a parameter with real name "name", alias "custName" and parents ["order", "customer"] gives "name" from getRealParamName and "custName" from getParamName, as before. The new getQualifiedParamName gives "order.customer.name". A top-level parameter "amount" has an empty parents list and gives just "amount", the same as getRealParamName. That is an early return, so the common flat case costs nothing.

For edge cases, I skip null or empty entries in the parents list so a blank parent cannot produce ".." or a leading dot. When there are no parents, the method returns myParamName unchanged, which means it returns null exactly when getRealParamName does, for example for an instance made with the logger-only constructor before setParameterName is called. Nothing existing changes behaviour. getParamName, getMapEventParamName, initialize and addParents are untouched, so HttpBackend, the factory and the subclasses compile and act as today. The only other change is the java.util.Collections import.

A test should pin down four things. A parameter with no parents yields its real name. A nested parameter yields the dotted path in the order the parents were given. An alias or map-event name never appears in the path. Finally, getParentsNames rejects add with UnsupportedOperationException while still reflecting a change made to the list passed to addParents.

@@ -7,6 +7,7 @@
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.mapevent.MapEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -63,6 +64,34 @@
 	 */
 	protected String getRealParamName() {
 		return myParamName;
+	}
+
+	/**
+	 * The names of the enclosing structures, in the order they were handed to addParents.
+	 * The returned list is read-only but follows later changes to the list given to addParents.
+	 */
+	public List<String> getParentsNames() {
+		return Collections.unmodifiableList( myParentsNames );
+	}
+
+	/**
+	 * The real name prefixed by the real names of the enclosing structures, separated by dots,
+	 * e.g. "order.customer.name". Alias and map-event name are ignored. Without parents this is
+	 * the real name alone.
+	 */
+	public String getQualifiedParamName() {
+		if( myParentsNames.isEmpty( ) ) {
+			return myParamName;
+		}
+		StringBuilder qualifiedName = new StringBuilder( );
+		for( String parentName : myParentsNames ) {
+			if( null == parentName || "".equals( parentName ) ) {
+				continue;
+			}
+			qualifiedName.append( parentName ).append( '.' );
+		}
+		qualifiedName.append( myParamName );
+		return qualifiedName.toString( );
 	}
 
 	/**
